The work-in-process cost opening save lets duplicate records through in process and costcenter modes. When the production order entry has no workshop process structure, the coarse duplicate check is waived for these modes and the finer check never runs. So a second record for the same org, cost account, cost center and cost object is saved. In process mode, a record whose operation entry is already filled is accepted without the per-entry duplicate check. Both paths should be blocked, with the existing messages, the same way as records whose operation entry is resolved during the save.

The save plugin checks every record in beforeExecuteOperationTransaction. It builds one coarse filter over org (plus manuorg when present), cost account, cost center and cost object. It limits this to existing records with billstatus C or B whose source is not importmftstock, and asks whether such a record exists in aca_wipcostinit. The result is held in flag. Whether a match cancels the save depends on the process cost mode of the cost account. In process and costcenter modes the coarse match is waived, because those modes allow several records per cost object as long as they differ in operation data. The finer check in the switch is supposed to decide instead.

That waiver assumes the switch always runs its finer check, and two paths break that assumption.

The first path is the structure lookup. Right after the coarse check the plugin asks whether cad_processstructure has any row for the order entry behind the cost object, and if not it continues to the next record. For a process-mode or costcenter-mode record, the coarse match was already waived at that point, so nothing blocks a duplicate. Without a structure the record cannot carry operation data that tells it apart from the existing one. Two such records for the same cost object are exactly the duplicate the coarse rule exists to stop.

The second path is inside the process case. If processentryid is already set, the code either breaks at once or fills processcostcenter from the entry's cost center and then breaks. The comment there says plainly that these early exits skip the per-entry duplicate check further down. A record that arrives with its operation entry already filled, as an import or a re-opened record probably does, is never compared against existing records with the same entry. Only records whose entry is resolved from the structure during the save get that comparison.

Here are two examples. First, take a process-mode cost account whose order entry has a structure, and an audited record (status C) with processentryid 1001. A new record for the same org, cost account, cost center and cost object arrives with processentryid 1001 and processcostcenter already filled. Today flag is true but the mode is process, so no cancel. Both entry fields are non-null, so the case breaks and the record is saved as a duplicate. After the fix, processEntryId is taken as 1001 from the preset entry. The per-entry query with processentryid = 1001 finds the audited record, and the save is cancelled with WipCostInitSaveOp_5.

Second, take the same kind of cost account and an order entry with no structure, and a submitted record (status B) with the same coarse key. Today flag is true, the mode is process, so no cancel, and then existProcessStructure is false and the loop continues. The record is saved. After the fix the coarse match cancels with WipCostInitSaveOp_0, just as it would in any other mode.

For the first path, I move the structure existence query ahead of the coarse cancel. Then I replace the mode-only condition with one that waives the coarse match only when the mode is process or costcenter and a structure exists. I name that combined condition operationLevel, because it means this record can be told apart by operation data. The continue on a missing structure stays where it is, after the cancel decision. Moving the query earlier changes nothing else: it has no side effects and its result is read the same way afterwards.

I considered adding a coarse cancel just before the continue instead. That would split one rule into two places, and the reader of the waiver condition would have to know the other one exists. With the waiver stated once and the structure as part of it, the comments above the mode lookup and the example comment can say the whole rule in one place. Both comments now describe the old rule, so both have to be rewritten to mention the structure.

For the second path, I turn the early exits into a branch that only decides where processEntryId comes from. If the record already has an entry, its id is used and processcostcenter is filled from the entry's cost center when missing, as today. Otherwise the structure is queried by order entry, processseq and oprno as today, the missing-structure cancel with WipCostInitSaveOp_3 stays, and the id and cost center are written onto the record as before. Both branches then fall through to the same per-entry duplicate query. A preset processcostcenter is still left untouched, and the local for the old processCostCenter object goes away because only its null check mattered. The comment claiming the early exits skip the duplicate check becomes false, and so does the one saying the entry id is "resolved". I rewrite both to say the id may be preset or resolved.

I keep the cancel messages and resource keys exactly as they are. Only the conditions under which they appear widen. A record that was already rejected keeps the same text. A newly rejected one gets the message of the rule it breaks: WipCostInitSaveOp_0 for the coarse key without a structure, and WipCostInitSaveOp_5 for a shared operation entry. The costcenter case already runs its check on every path once a structure exists, so it needs nothing beyond the new coarse rule when there is none. The default branch is unchanged and its comment stays true.

Edge cases need care. A record in a mode other than process or costcenter behaves exactly as before, since operationLevel is false for it whatever the structure lookup says. A process-mode record with empty processseq or oprno still cancels with WipCostInitSaveOp_1 before any of the new branch runs. A preset entry whose own cost center is null would set processcostcenter from a zero id, exactly as the old else-if did, so that behaviour is not made worse. The loop still does not stop on a cancel, and later records may overwrite the cancel message, as before. Records within the same batch are still not compared with each other. That is a separate gap and I leave it for another change.

One thing I still want to check is whether a preset processentryid can point to a structure row of a different order entry than the cost object's. The validator or the form probably prevents that. If it does not, the duplicate check would compare against an unrelated entry id, which is harmless for duplicates but worth a later look.

A test should pin down four cases. A process-mode record with a preset entry matching an audited record must cancel with WipCostInitSaveOp_5. A process-mode and a costcenter-mode record whose order entry has no structure and whose coarse key matches a submitted record must cancel with WipCostInitSaveOp_0. A process-mode record with a preset entry that differs from every existing entry must still save, and get processcostcenter filled from the entry when it was empty. A regression case should confirm that an existing record with source importmftstock, or with status A, still blocks nothing.

@@ -94,8 +94,9 @@
             }
             Long costAccountId = dataEntity.getLong("costaccount.id");
             // The mode decides which duplicate rule applies. In process and costcenter modes the
-            // coarse match below is allowed and the finer checks in the switch decide; any other
-            // mode cancels on the coarse match.
+            // coarse match below is allowed only when the order entry has a process structure, and
+            // the finer checks in the switch decide; any other mode, or either of those two modes
+            // without a structure, cancels on the coarse match.
             ProcessCostModeEnum processCostType = ProcessCostHelper.getProcessCostType(costAccountId);
             QFilter costAccountQf = new QFilter("costaccount", "=", costAccountId);
             QFilter costCenterQf = new QFilter("costcenter", "=", dataEntity.getLong("costcenter.id"));
@@ -107,20 +108,24 @@
             QFilter statusQf = new QFilter("billstatus", "=", "C");
             statusQf.or("billstatus", "=", "B");
             boolean flag = QueryServiceHelper.exists("aca_wipcostinit", new QFilter[]{orgQf, costAccountQf, costCenterQf, costObjectQf, statusQf, sourceQf});
-            // Example: an existing record with status C for the same org, cost account, cost
-            // center and cost object cancels this save in any mode except process or costcenter.
-            // In process mode the same match passes here and fails only if it also shares the
-            // operation entry.
-            if (flag &&
-                    (!ProcessCostModeEnum.process.equals(processCostType)
-                            && !ProcessCostModeEnum.costcenter.equals(processCostType)
-                    )) {
-                e.setCancelMessage(ResManager.loadKDString("系统中已存在相同的“核算组织+生产组织+成本账簿+成本中心+成本核算”对象组合。", "WipCostInitSaveOp_0", "macc-aca-opplugin", new Object[0]));
-                e.setCancel(true);
-            }
             //是否存在该生产订单分录的车间工序结构
             boolean existProcessStructure = QueryServiceHelper.exists("cad_processstructure",
                     new QFilter("mftorderentryid", "=", dataEntity.getLong("costobject.probill")).toArray());
+            // Only process and costcenter modes with a structure can tell records apart by
+            // operation data, so only they leave the coarse match to the switch below. Without a
+            // structure the switch is skipped, so the coarse match has to decide here.
+            boolean operationLevel = existProcessStructure
+                    && (ProcessCostModeEnum.process.equals(processCostType)
+                            || ProcessCostModeEnum.costcenter.equals(processCostType));
+            // Example: an existing record with status C for the same org, cost account, cost
+            // center and cost object cancels this save in any mode except process or costcenter,
+            // and also in those two modes when the order entry has no process structure. In
+            // process mode with a structure the same match passes here and fails only if it also
+            // shares the operation entry.
+            if (flag && !operationLevel) {
+                e.setCancelMessage(ResManager.loadKDString("系统中已存在相同的“核算组织+生产组织+成本账簿+成本中心+成本核算”对象组合。", "WipCostInitSaveOp_0", "macc-aca-opplugin", new Object[0]));
+                e.setCancel(true);
+            }
             if (!existProcessStructure) {
                 continue;
             }
@@ -137,38 +142,38 @@
                         break;
                     }
                     DynamicObject processEntry = dataEntity.getDynamicObject("processentryid");
-                    DynamicObject processCostCenter = dataEntity.getDynamicObject("processcostcenter");
-                    // If processentryid is already set, the record is accepted as is; only a
-                    // missing processcostcenter is filled from that entry's cost center. These
-                    // early exits also skip the per-entry duplicate check further down.
-                    if (processEntry != null && processCostCenter != null) {
-                        break;
-                    } else if (processEntry != null && processCostCenter == null ) {
-                        dataEntity.set("processcostcenter", processEntry.getLong("costcenter.id"));
-                        break;
-                    }
-                    // Otherwise the entry is resolved from the structure by order entry, sequence
-                    // and operation number. Its id and cost center are written onto the record, so
-                    // they are saved with it.
-                    DynamicObject processStructure = QueryServiceHelper.queryOne("cad_processstructure",
-                            "id, costcenter", new QFilter("mftorderentryid", "=",
-                                    dataEntity.getLong("costobject.probill"))
-                                    .and("processseq", "=", dataEntity.getString("processseq"))
-                                    .and("oprno", "=", dataEntity.getString("oprno")).toArray());
-                    if (processStructure == null) {
-                        e.setCancelMessage(String.format(ResManager.loadKDString("成本核算对象%1$s、序列号%2$s、工序号%3$s不存在。", "WipCostInitSaveOp_3", "macc-aca-opplugin", new Object[0]), dataEntity.getString("costobject.billno"), dataEntity.getString("processseq"), dataEntity.getString("oprno")));
-                        e.setCancel(true);
-                        break;
-                    }
-                    Long processEntryId = processStructure.getLong("id");
-                    Long processCostCenterId = processStructure.getLong("costcenter");
-                    dataEntity.set("processentryid", processEntryId);
-                    dataEntity.set("processcostcenter", processCostCenterId);
+                    Long processEntryId;
+                    if (processEntry != null) {
+                        // If processentryid is already set, that entry is kept as is; only a
+                        // missing processcostcenter is filled from that entry's cost center. The
+                        // record still goes through the per-entry duplicate check below.
+                        processEntryId = processEntry.getLong("id");
+                        if (dataEntity.getDynamicObject("processcostcenter") == null) {
+                            dataEntity.set("processcostcenter", processEntry.getLong("costcenter.id"));
+                        }
+                    } else {
+                        // Otherwise the entry is resolved from the structure by order entry,
+                        // sequence and operation number. Its id and cost center are written onto
+                        // the record, so they are saved with it.
+                        DynamicObject processStructure = QueryServiceHelper.queryOne("cad_processstructure",
+                                "id, costcenter", new QFilter("mftorderentryid", "=",
+                                        dataEntity.getLong("costobject.probill"))
+                                        .and("processseq", "=", dataEntity.getString("processseq"))
+                                        .and("oprno", "=", dataEntity.getString("oprno")).toArray());
+                        if (processStructure == null) {
+                            e.setCancelMessage(String.format(ResManager.loadKDString("成本核算对象%1$s、序列号%2$s、工序号%3$s不存在。", "WipCostInitSaveOp_3", "macc-aca-opplugin", new Object[0]), dataEntity.getString("costobject.billno"), dataEntity.getString("processseq"), dataEntity.getString("oprno")));
+                            e.setCancel(true);
+                            break;
+                        }
+                        processEntryId = processStructure.getLong("id");
+                        dataEntity.set("processentryid", processEntryId);
+                        dataEntity.set("processcostcenter", processStructure.getLong("costcenter"));
+                    }
                     // 按工序分录去重
                     QFilter processEntryIdFilter = new QFilter("processentryid", "=", processEntryId);
-                    // The same coarse filters plus the resolved entry id are used here. Two
-                    // records for one cost object are therefore allowed only when they point at
-                    // different operation entries.
+                    // The same coarse filters plus the entry id, whether preset or resolved, are
+                    // used here. Two records for one cost object are therefore allowed only when
+                    // they point at different operation entries.
                     flag = QueryServiceHelper.exists("aca_wipcostinit", new QFilter[]{orgQf, costAccountQf, costCenterQf,
                             costObjectQf, statusQf, sourceQf, processEntryIdFilter});
                     if (flag) {
